Fragments that ask for runtime permissions through these helpers only learn whether a permission was granted. A refusal that the user can still reconsider looks the same as one after which the system no longer prompts, so a screen can keep asking with no effect. Fragments should be able to tell these cases apart per permission, explain why a permission is needed before asking again, send the user to the app's system settings page, and check afterwards whether the permissions are held. The existing permission launchers must keep behaving exactly as they do today.

The permission helpers here are thin wrappers. `requestPermissionLauncher` passes its callback straight to `registerForActivityResult` with `ActivityResultContracts.RequestPermission()`, and its comment promises true when the permission is granted. The variants for several permissions do the same with `RequestMultiplePermissions()`, so their callback gets a map from permission name to Boolean. Nothing in these wrappers interprets the result.

A Boolean is too little for the refused case. Android shows the prompt again after a first refusal, but after a repeated refusal it normally answers by itself without any dialog. In both cases the contract yields false. A fragment that reacts to false by asking again therefore works the first time, and later appears to do nothing when the user taps the button.

The platform does offer the missing piece. `shouldShowRequestPermissionRationale` on `Fragment` returns true when the user has refused but can still be asked, and false in the other states. Read directly after a refusal, it separates the two kinds of false. I want that reading done in one place, because it only makes sense at that moment: the same call before the first request also returns false, although nothing has been refused yet.

So I introduce an enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `BLOCKED`, and a private `permissionOutcome` that maps a permission and its Boolean to one of them. Granted is checked first, so a granted permission never depends on the rationale flag. A refusal with the flag set is `DENIED`, and any other refusal is `BLOCKED`.

The launcher that delivers these values is `requestPermissionOutcomesLauncher`. It builds on the existing `requestPermissionsLauncher` and converts the map with `mapValues` before it calls the caller's callback. I could change the existing launchers to deliver the enum instead, but that would break every callback that takes a Boolean, so they stay as they are and only the comment on the single-permission launcher gains a pointer to the new one.

I deliberately leave out a separate outcome launcher for one permission. The `RequestPermission` contract returns a bare Boolean, so its callback does not know which permission was asked for. Such a launcher would need the permission at registration and again at launch, and the two could disagree. The map already carries the name, and a request for one permission is simply an array with one element.

Take a fragment that requests `Manifest.permission.CAMERA` and a user who refuses twice. With the present launcher for several permissions, the callback receives a map with CAMERA set to false after the first refusal, and an identical map after the second. With the outcome launcher, the first refusal normally leaves the rationale flag true, so the map holds `DENIED`. The second normally clears the flag, so the map holds `BLOCKED`, and the fragment can stop asking and offer the settings page.

The platform leaves one ambiguity that I cannot remove. On recent Android versions a user can dismiss the very first prompt without choosing anything, and then the flag is still false, so the outcome is `BLOCKED` although the system would prompt again. A permission that is missing from the manifest also ends up as `BLOCKED`. Keeping a record of earlier refusals would narrow this down, but it needs storage that these helpers do not have. I state the limit in the enum's comment and describe `BLOCKED` as a reason to offer the settings page, not as proof.

Explaining before asking belongs to the launch, not to the registration, because the right explanation depends on what the user is doing. `launchPermissions` takes the launcher, the permissions and a `showRationale` callback. If no permission has the rationale flag set, it launches at once. Otherwise it hands over the permissions that need an explanation together with a `proceed` function, and launches only when `proceed` is called. For an array of CAMERA and RECORD_AUDIO where only CAMERA was refused before, `showRationale` receives a list with CAMERA alone, while `proceed` still requests both.

If the user turns the explanation down, the caller does not call `proceed`, so no request starts and the result callback does not run. I considered reporting a refusal in that case, but no request was made, and an invented outcome would be misleading. The comment says this explicitly, since a caller could otherwise wait for a result that never comes.

Detachment needs care in two places. The header comment says that several helpers do nothing when the fragment is detached, and I follow that rule. `launchPermissions` returns when `context` is null, and `proceed` checks `context` again, because an explanation dialog can outlive the fragment. Without the second check, a late tap would call `launch` on a launcher that AndroidX has already unregistered, and that throws an `IllegalStateException`.

For the blocked case, `launchAppSettings` opens the details page of the app with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built by `Uri.fromParts`. It accepts an optional `ActivityResultLauncher<Intent>`, so a fragment can be told when the user comes back. The settings page returns no permission data, so `hasPermissions` checks the current state through `ContextCompat.checkSelfPermission`. It returns false for a detached fragment, which is the cautious answer, and true for an empty argument list, since nothing is missing then.

The header comment changes slightly: it says that launchers are kept for later `launchForResult` calls, and `launchPermissions` now uses launchers in the same way. The rule about registering during fragment creation applies to the outcome launcher without modification, because it reaches `registerForActivityResult` through the existing helper. The new imports are `PackageManager`, `Uri` and `Settings` from the platform, and `ContextCompat` from androidx.core, which the imports already draw on for `ViewCompat`.

A test should pin the mapping: true gives `GRANTED` whatever the rationale flag says, false gives `DENIED` with the flag set and `BLOCKED` without it, and an empty map from a cancelled request stays empty. For `launchPermissions`, it should check that the launcher runs immediately when no permission needs an explanation, that it waits for `proceed` otherwise, and that `proceed` does nothing once the fragment is detached. One more case should confirm that the existing launchers still deliver plain Booleans.

@@ -4,13 +4,18 @@
  * the state-loss check. Several helpers reach the host through context or activity and do nothing
  * when the fragment is detached and these are null. The register helpers call
  * registerForActivityResult. AndroidX only allows that while the fragment is being created, so the
- * launchers must be obtained early and kept for later launchForResult calls.
+ * launchers must be obtained early and kept for later launchForResult or launchPermissions calls.
+ * The permission helpers cover the whole exchange with the user: explaining a permission, asking
+ * for it, telling the kinds of refusal apart and opening the settings page of the app.
  */
 package within.flow.android.flowapp.extensions
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -19,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -28,6 +34,25 @@
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
+
+/**
+ * State of a permission right after it was requested.
+ */
+enum class PermissionOutcome {
+    GRANTED,
+
+    /**
+     * Refused, but the system is willing to ask again, ideally after an explanation.
+     */
+    DENIED,
+
+    /**
+     * Refused, and the system does not suggest an explanation. Normally it will not prompt again.
+     * Dismissing the very first prompt without an answer can look the same, as does a permission
+     * missing from the manifest, so take this as a reason to offer launchAppSettings, not as proof.
+     */
+    BLOCKED
+}
 
 /**
  * Builds an explicit intent for A from the reified type and lets init add extras or flags. The
@@ -69,7 +94,8 @@
 }
 
 /**
- * The callback receives true when the permission is granted.
+ * The callback receives true when the permission is granted. False covers every kind of refusal;
+ * use requestPermissionOutcomesLauncher to tell them apart.
  */
 fun Fragment.requestPermissionLauncher(resultCallback: ActivityResultCallback<Boolean>): ActivityResultLauncher<String> {
     return registerForActivityResult(ActivityResultContracts.RequestPermission(), resultCallback)
@@ -79,12 +105,92 @@
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), resultCallback)
 }
 
+/**
+ * Like requestPermissionsLauncher, but the callback receives a PermissionOutcome for each
+ * requested permission. The map is empty when the request was cancelled.
+ */
+fun Fragment.requestPermissionOutcomesLauncher(
+    resultCallback: ActivityResultCallback<Map<String, PermissionOutcome>>
+): ActivityResultLauncher<Array<String>> {
+    return requestPermissionsLauncher(
+        ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> { results ->
+            resultCallback.onActivityResult(
+                results.mapValues { (permission, granted) -> permissionOutcome(permission, granted) }
+            )
+        }
+    )
+}
+
+/**
+ * Only meaningful directly after a request: before the first one the system does not suggest a
+ * rationale either, although nothing has been refused yet.
+ */
+private fun Fragment.permissionOutcome(permission: String, granted: Boolean): PermissionOutcome {
+    return when {
+        granted -> PermissionOutcome.GRANTED
+        shouldShowRequestPermissionRationale(permission) -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
+    }
+}
+
 fun AppCompatDialogFragment.requestPermissionsLauncher(resultCallback: ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), resultCallback)
 }
 
+/**
+ * Requests permissions at once when none of them needs an explanation. Otherwise showRationale
+ * receives the ones to explain, and the request for all permissions starts when it calls proceed.
+ * If proceed is never called, nothing is requested and the launcher's callback does not run.
+ */
+fun Fragment.launchPermissions(
+    launcher: ActivityResultLauncher<Array<String>>,
+    permissions: Array<String>,
+    showRationale: (toExplain: List<String>, proceed: () -> Unit) -> Unit
+) {
+    if (context == null) return
+    val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+    if (toExplain.isEmpty()) {
+        launcher.launch(permissions)
+        return
+    }
+    showRationale(toExplain) {
+        // The explanation can outlive the fragment, and its launcher is unregistered by then.
+        if (context != null) {
+            launcher.launch(permissions)
+        }
+    }
+}
+
 fun Fragment.launch(intent: Intent) {
     startActivity(intent)
+}
+
+/**
+ * Opens the system settings page of this app, where blocked permissions can be granted. With a
+ * launcher its callback runs when the user returns; the result carries no permission state, so
+ * check hasPermissions there.
+ */
+fun Fragment.launchAppSettings(launcher: ActivityResultLauncher<Intent>? = null) {
+    val context = context ?: return
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (launcher == null) {
+        startActivity(intent)
+    } else {
+        launcher.launch(intent)
+    }
+}
+
+/**
+ * Returns true when all permissions are granted now, and false without a context.
+ */
+fun Fragment.hasPermissions(vararg permissions: String): Boolean {
+    val context = context ?: return false
+    return permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
